While selecting documents in the work list, there is no way to look inside one. A tap only changes the selection, and a long press does nothing, so users must leave select mode to check a document they are unsure about. A long press in select mode should open the document, with the usual password prompt if it is locked. Nothing else should behave differently.

In select mode a tap is already taken: it toggles the document's selection. The long press is free, because `onItemLongClick` only acts when `fragment.isSelectMode()` is false, where it calls `fragment.showItemMenu`. In select mode it skips that branch and returns true, so the gesture is consumed without any effect. Someone picking documents with similar titles therefore cannot check the content of one from the list while selecting.

Opening already has its own rules, in the branch of the tap handler that runs outside select mode. It only proceeds when `doc.metadata` is a `PaxLockable`. It then asks `adapter.lockChecker(doc)` and either shows the password dialog with `MyWorkFragment.OpenDocAction` or calls `fragment.openDoc(doc, false)`. The long press has to follow exactly the same rules, above all the password prompt. I could repeat those lines in the long-press handler, but two copies could drift apart. I prefer to move them unchanged into a private `openDocument` function and call it from both gestures. Showing the item menu in select mode would be another option, but it adds a step, and its actions may not make sense during a multiple selection.

The lookup of the item needs some care. Outside select mode the long press indexes `adapter.data[position]` and casts the result to `PaxDoc`, which throws on a bad position or on another item type. In select mode the handler never touches the list today, so such a press is harmless, and it should stay harmless. I use `getOrNull` with a safe cast there and ignore the press when no document comes back. The menu branch keeps its present lookup, and the return value stays true in every case that returns now, so a long press is still not followed by a tap on the same item.

Take a locked document at position 2 whose metadata is a `PaxLockable`, with select mode on. Today a long press returns true and nothing appears; afterwards the password dialog appears, and an unlocked document there goes straight to `fragment.openDoc(doc, false)`. With five items in the list and a press reported for position 7, today's code returns true without effect, and the new code does the same because `getOrNull(7)` gives null. The handler makes no call to `toggleSelection`, so the long press itself does not alter the selection.

`MyWorkFragment` constructs this listener by passing itself and the adapter, and that call needs no change. What still has to be checked is that the fragment keeps its selection when the user returns from the opened document, since this listener has so far opened documents only outside select mode. Tests should pin down both gestures in both modes: a long press in select mode for locked, unlocked and non-`PaxLockable` documents, the out-of-range position, and the unchanged item menu outside select mode. The file's opening comment describes the long press as doing nothing in select mode, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Routes taps and long presses on work list items to the fragment. A tap in select mode toggles
  * the document's selection, passing whether it is locked; outside select mode it opens the
- * document, asking for a password first when locked. A long press opens the item menu unless
- * select mode is on.
+ * document, asking for a password first when locked. A long press opens the item menu; in select
+ * mode it opens the document instead, just as a tap does outside select mode.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -44,25 +44,35 @@
                 fragment.toggleSelection(doc.paxId, false)
             }
         } else {
-            val metadata = doc.metadata
-            // Only documents whose metadata is PaxLockable are opened; a tap on any other is
-            // ignored.
-            if (metadata is PaxLockable) {
-                if (adapter.lockChecker(doc)) {
-                    DialogUtil.showDocPasswordVerifyDialog(fragment.activity, false, MyWorkFragment.OpenDocAction(fragment, doc))
-                } else {
-                    fragment.openDoc(doc, false)
-                }
-            }
+            openDocument(doc)
         }
     }
 
     override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        if (!fragment.isSelectMode()) {
+        if (fragment.isSelectMode()) {
+            // A tap toggles the selection here, so the long press is what opens the document. A
+            // position that doesn't hold a PaxDoc is ignored.
+            (adapter.data.getOrNull(position) as? PaxDoc)?.let { openDocument(it) }
+        } else {
             val paxDoc = adapter.data[position] as PaxDoc
             fragment.showItemMenu(paxDoc)
         }
-        // True marks the long press as handled even in select mode, where nothing is done.
+        // True marks the long press as handled even when no document was opened.
         return true
     }
+
+    /**
+     * Opens the document, asking for its password first when it is locked.
+     */
+    private fun openDocument(doc: PaxDoc) {
+        val metadata = doc.metadata
+        // Only documents whose metadata is PaxLockable are opened; any other is ignored.
+        if (metadata is PaxLockable) {
+            if (adapter.lockChecker(doc)) {
+                DialogUtil.showDocPasswordVerifyDialog(fragment.activity, false, MyWorkFragment.OpenDocAction(fragment, doc))
+            } else {
+                fragment.openDoc(doc, false)
+            }
+        }
+    }
 }
